When the login form is confirmed with an empty username or password, the click handler builds the same hint alert in two separate blocks that differ only in the message text. A change to how that alert looks or behaves has to be made twice, and the two copies can drift apart. The confirm step also uses vague local names, one of them for two unrelated values. Please give the empty-input check a single definition and make the confirm step easier to read. Alert texts, the username-first order and the login request must stay exactly as they are.

After reading the two inputs into the fragment's username and password, the confirm step runs two blocks of the same shape. Each tests for null or zero length, fetches three strings, calls DialogHelper.instance.showAlert with the activity, those strings and dismissListener, and returns. The hint title, the confirm label and the listener are the same in both. The only real differences are which value is tested and which message resource is fetched, so anyone changing the alert has to find and change both copies.

The names hide this sameness. The first block calls its strings str2, str3 and str4, while the second calls them str1, localObject and localString1. Then localObject appears again below, holding the encrypted password, and str1 appears again holding the loading text. The compiler accepts this because the earlier ones live in an inner block, but a reader who meets localObject in the login call has to check which of its two meanings applies.

I want one private method in this class that takes the value and the message resource id, shows the alert if the value is empty, and returns whether it did. The caller then needs only one condition joining the two checks, and one return. The id is the right thing to pass because the message text is the only part of the alert that varies. Fetching the strings inside the method also means nothing is looked up when the input is fine, which is how it works today.

A smaller option is a method that only shows the alert, with both conditions left in onClick. That removes the string lookups but keeps two conditions of the same form and two returns, so about half the repetition stays. Moving the check into the fragment is also possible, but this listener already reads the inputs and decides whether to go on, so I would rather keep the decision here and leave the fragment alone.

For the test itself I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is exactly the pair of conditions written out now, so no input changes sides. It does not trim, and neither does the present code: a username of one space has length 1 and passes today, and it still passes afterwards. The only other thing it needs is an import beside the Handler and View ones. The existing remark about toString() and the length check loses its subject once that comparison is no longer spelled out, so I keep only the part about the username stopping the flow before the password is looked at.

Order matters when both fields are empty. With username "" and password "", the present code shows The_username_can_not_be_empty and returns before the password test. With the two checks joined by ||, the first returns true and the second is never evaluated, so there is still one alert and it is still the username one. With username "user1" and password "", the present first condition is false and the second block shows The_password_can_not_be_empty. Under the new condition the first call returns false without showing anything, the second shows that same message and returns true, and the handler returns before any encryption. With both filled, both calls return false and the flow reaches the encryption line as it does now.

Further down I rename the two remaining locals so they say what they hold: encryptedPassword for the result of encrypt, and loadingText for the string given to showLoading. The arguments and their order in the login call stay the same, as does the delayed hiding of the indicator. The constructor is untouched, so the fragment's new LoginClickListener(this) compiles as before.

A test should pin down the four combinations of empty and filled inputs. For the three with something missing, I would assert exactly one alert, the right message, and no login request. For the filled pair, I would assert no alert and a login call that receives the encrypted value, not the typed one. The both-empty case deserves most attention, because it is the one that breaks if someone later evaluates both checks before combining them. DialogHelper is reached through a static instance, so a test probably needs some way to replace it, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsaza.OPURES.R;
@@ -25,6 +26,20 @@
   LoginClickListener(RhapsodyLoginFragment paramRhapsodyLoginFragment)
   {
     this.fragment = paramRhapsodyLoginFragment;
+  }
+
+  // Shows the hint alert with the given message and returns true if the value is empty.
+  private boolean rejectEmptyInput(String value, int messageId)
+  {
+    if (!TextUtils.isEmpty(value))
+    {
+      return false;
+    }
+    String title = this.fragment.resources.getString(R.string.Hint);
+    String message = this.fragment.resources.getString(messageId);
+    String confirmLabel = this.fragment.resources.getString(R.string.global_confirm);
+    DialogHelper.instance.showAlert(this.fragment.getActivity(), title, message, confirmLabel, this.fragment.dismissListener);
+    return true;
   }
 
   @Override
@@ -47,29 +62,17 @@
     {
       this.fragment.username = this.fragment.usernameInput.getText().toString();
       this.fragment.password = this.fragment.passwordInput.getText().toString();
-      // toString() on the input text does not return null, so in practice the length check
-      // decides. An empty username stops here, before the password is looked at.
-      if ((this.fragment.username == null) || (this.fragment.username.length() == 0))
+      // An empty username stops here, before the password is looked at.
+      if (rejectEmptyInput(this.fragment.username, R.string.The_username_can_not_be_empty)
+        || rejectEmptyInput(this.fragment.password, R.string.The_password_can_not_be_empty))
       {
-        String str2 = this.fragment.resources.getString(R.string.Hint);
-        String str3 = this.fragment.resources.getString(R.string.The_username_can_not_be_empty);
-        String str4 = this.fragment.resources.getString(R.string.global_confirm);
-        DialogHelper.instance.showAlert(this.fragment.getActivity(), str2, str3, str4, this.fragment.dismissListener);
-        return;
-      }
-      if ((this.fragment.password == null) || (this.fragment.password.length() == 0))
-      {
-        String str1 = this.fragment.resources.getString(R.string.Hint);
-        String localObject = this.fragment.resources.getString(R.string.The_password_can_not_be_empty);
-        String localString1 = this.fragment.resources.getString(R.string.global_confirm);
-        DialogHelper.instance.showAlert(this.fragment.getActivity(), str1, localObject, localString1, this.fragment.dismissListener);
         return;
       }
       // Only the encrypted string is sent to the service; the fragment's password field keeps the
       // typed text, which LoginCallback saves on success.
-      String localObject = PasswordEncryptor.instance.encrypt(this.fragment.password, '\u1e00');
-      String str1 = this.fragment.resources.getString(R.string.Log_in____);
-      WAApplication.instance.showLoading(this.fragment.getActivity(), true, str1);
+      String encryptedPassword = PasswordEncryptor.instance.encrypt(this.fragment.password, '\u1e00');
+      String loadingText = this.fragment.resources.getString(R.string.Log_in____);
+      WAApplication.instance.showLoading(this.fragment.getActivity(), true, loadingText);
       // Hide the loading indicator again after 20 seconds
       if (this.fragment.handler != null)
       {
@@ -77,7 +80,7 @@
         HideProgressRunnable2 localHideProgressRunnable2 = new HideProgressRunnable2(this.fragment);
         localHandler.postDelayed(localHideProgressRunnable2, 20000L);
       }
-      RhapsodyService.getInstance().login("Rhapsody", this.fragment.username, localObject, "", this.fragment.loginCallback);
+      RhapsodyService.getInstance().login("Rhapsody", this.fragment.username, encryptedPassword, "", this.fragment.loginCallback);
     }
   }
 }
